Selecting a bottom tab plays its SVGA animation whenever the tab has one, and a screen cannot opt out, for example on slow devices. Let the owner of a tab item ask for only the static selected image, with the animation staying the default.

loadIcon chooses the source of the selected icon from the tab data alone. If tab.isIconEmpty is true, it registers the view as callback and passes svgaEffectLocalPath to loadSvga. According to the comment above that check, the remote SVGA URL comes next, and the static selected image is used only if iconUrl is empty. The static image is therefore a last resort that depends on the data, and the code that owns the view has no say in it.

I want a public Boolean property on the view, selectedAnimationEnabled, that is true by default and is checked before the existing order. An extra parameter on showSelected would also work, but onRefresh would then need to remember the last value, because HomeTabView calls it on every item. A property keeps the choice with the view and leaves existing calls as they are. HomeTabView does not set it, so its tabs keep animating.

Take a tab with isIconEmpty true and svgaEffectLocalPath "home.svga". At present loadIcon always calls loadSvga with "home.svga". With the property left at true, it still does. With the property set to false, it loads the url of selectedIcon through DyImageLoader, with iconPressResId as the resource argument, and never calls loadSvga.

The option can be switched off while an animation is playing. The new branch therefore clears the callback first and then stops a running animation, so that stopping it cannot reach onFinished. Setting the property redraws nothing by itself, and its comment has to say so. The comment about the source order also needs to mention the new first case. An SVGA load that is still pending when the option changes could probably still start playing, which has to be checked against the loader. A test should pin down both values of the property for a tab with a local effect file, and the switch to false during playback.

@@ -46,6 +46,12 @@
      * icon or the label.
      */
     private var tabData: HomeTab? = null
+    /**
+     * When this is false, the selected state shows only the static selected image and plays no SVGA
+     * animation. Setting it does not redraw; it applies from the next showSelected or onRefresh
+     * call.
+     */
+    var selectedAnimationEnabled = true
 
     init {
         AppMethodBeat.i(70397)
@@ -69,9 +75,17 @@
 
     private fun loadIcon(tab: HomeTab) {
         AppMethodBeat.i(70419)
-        // The order decides the source: the local effect file first, then the remote SVGA URL, and
+        // With the animation switched off, only the static selected image is loaded. Otherwise the
+        // order decides the source: the local effect file first, then the remote SVGA URL, and
         // only if iconUrl is empty the static selected image.
-        if (tab.isIconEmpty) {
+        if (!selectedAnimationEnabled) {
+            // The callback goes first, so that stopping the animation cannot reach onFinished.
+            binding.image.setCallback(null)
+            if (binding.image.isAnimating) {
+                binding.image.stopAnimation(true)
+            }
+            DyImageLoader.loadWithTransformations(context, tab.icons.selectedIcon?.url, binding.image, tab.iconPressResId)
+        } else if (tab.isIconEmpty) {
             // Registers this view so that onFinished runs when the animation ends.
             binding.image.setCallback(this)
             binding.image.loadSvga(tab.svgaEffectLocalPath, true)
